The breaking-overlay test only ever draws models that emit exactly two quads. That means it cannot tell whether each overlay's mesh holds just its own model's quads, or quads left over from an earlier overlay. It also never draws an overlay after the one whose parts throw, so nothing shows that a throw leaves the following overlays whole. Every group also carries a mid-range progress value. I want a second scenario with more overlays, differing quad counts, the throwing model in the middle and the extreme progress values. It should pin that each overlay is submitted exactly as its own model describes.

Today the single test publishes a launch with the renderer API present, adds the rendering mixin config and runs Draw. Draw registers a fake Renderer whose meshes record one entry per emit. It builds a LevelRenderer that picks PartsThrow for the broken state and FabricModel for everything else, and submits two overlays, with progress 7 and 3. The expected log is two groups of four: parts [part], 2 quads, 7, false, then no parts, 2 quads, 3, false. A single Rendering report line must name PartsThrow.

The weakness is that both models emit the same number of quads. Suppose the hook reused one mesh and cleared it only in some paths, or cleared it after taking the copy rather than before emitting. The counts would still come out equal in most failure shapes. Only a leak that doubles the second count would show. The throwing model is also the last overlay drawn. So nothing pins that the overlay after a failure still gets its parts, or that the failure's half-filled parts list does not bleed into the next overlay. Progress only ever takes the middle values 7 and 3. Destroy stages run from 0 to 9, so neither end is exercised.

The fix is to let FabricModel emit a number of quads chosen when it is built, instead of always two. I then add a scenario with three overlays. The first state's model emits three quads at progress 9, the broken state gets PartsThrow with its two quads at progress 0, and the third state's model emits one quad at progress 5. Under correct behaviour the log reads parts [part], 3, 9, false, then no parts, 2, 0, false, then parts [part], 1, 5, false. If quads carried over from one overlay to the next, the counts would read 3, 5 and 6 instead. If PartsThrow's leftover part leaked forward, the third group's parts would not equal the single-element list. The decreasing counts make either mistake impossible to hide.

I keep the existing test exactly as it is: same states, same progress, same expected list and the same report check. The only thing it needs is FabricModel built with an explicit count of two, which gives the same two emits as before. PartsThrow keeps emitting two quads through a no-argument constructor that passes two up. Both scenarios then read the broken group as 2 quads without anyone having to choose.

MixinGame.run takes a class, not an instance, and probably instantiates it with its no-argument constructor inside the isolated game. So the second scenario needs its own launch class. Copying the whole try-with-resources block would repeat the publish and the config name. Instead I make Launch non-final with a small draw method that returns what to run while the launch is published. The first launch returns a new Draw. A second launch class overrides it to return the three-overlay scenario. The publish call, its arguments and the mixin config name stay in one place, and the first test still passes Launch.class.

For the scenario itself I make Draw non-final and let the new class extend it. FabricModel, PartsThrow and Collector are inner classes of Draw. A subclass can build them with its own instance as the enclosing one, and they all append to the same submitted list and add the same part object. That is what lets the check find that exact part by identity. A separate class with copied models would drift from the first scenario. Parameterising Draw through fields would blur the two readable expected lists into one table.

Both scenarios must register the fake Renderer before their LevelRenderer is built. So the registration moves into its own method on Draw, which each call invokes first. Rather than reformatting the anonymous Renderer, I leave its body where it stands. The comment that described it becomes the method's documentation, and call now begins right after the registration closes, with a call to that method. The report check, exactly one Rendering line naming PartsThrow as a class outside any mod, also becomes a Draw method shared by both scenarios. Each run probably starts from a fresh FabricatedState, since every run publishes its own launch. So one throwing model per run still means one line. The assertion and its message are unchanged.

The LevelRenderer constructor takes a lambda from state to model, and I do not want to assume the name of its parameter type. So I do not wrap the construction in a helper. Each scenario writes its own new LevelRenderer with the lambda inline. The second one chains two identity comparisons in a conditional. All its branches are FabricModel or its subclass, just as the existing conditional mixes PartsThrow and FabricModel, so the lambda's result type works out the same way.

The comments change with the code. The file's opening description gains that each overlay's mesh holds only its own model's quads, and that a throw leaves the overlays after it whole. The class note now says each JUnit method passes only a launch class. The FabricModel note and the comment in emitQuads describe a chosen number of emits rather than two. The comment on the first LevelRenderer says the other states get a FabricModel emitting two quads. The Draw note now says that subclasses share the submitted log and the part too. The comment reading the first expected list as two groups of four stays true, because its counts still come from two emits.

I do not add a zero-quad model. What the hook does when a model emits nothing is not something the header promises. It might reasonably fall back to the game's submission, and I do not want the test to decide that behaviour. One quad is the smallest count whose path the header describes, and it still separates every count in the sequence.

Translucency stays false in every group. The scenario uses plain blocks like the first one, and nothing here describes how translucency would be chosen. So I assert the false the first scenario already shows and add no new claim.

For the first test the values are unchanged. Overlays at progress 7 and 3 give parts [part], 2, 7, false, then no parts, 2, 3, false, and the marker string never appears. For the new test, overlays at (0, 0, 0), (0, 1, 0) and (0, 2, 0) with progress 9, 0 and 5 give twelve entries. They are parts [part], 3, 9, false; no parts, 2, 0, false; parts [part], 1, 5, false. There is exactly one Rendering line. The game's own marker string must be absent here too, which the exact list equality already enforces.

The second test also pins that PartsThrow's failure does not stop the loop. If the hook aborted the remaining overlays after a throw, the list would end after the second group and the equality would fail. That case was impossible to observe while PartsThrow came last.

Nothing outside the file depends on these nested classes. Launch and Draw keep their names, and the first test's behaviour and assertions are identical. The result is a second scenario that makes the per-overlay mesh, the recovery after a throw and the progress bounds all observable.

@@ -3,7 +3,9 @@
  * loaded and the mod's rendering mixins applied (their config is taken up once the launch says the
  * renderer API is there, as its plugin asks): each overlay goes to Fabric's collector with a mesh
  * of the quads the block's Fabric model emits itself, besides the model's parts, and not to the
- * game's own submission; a model whose parts throw is reported and its overlay has no parts.
+ * game's own submission; a model whose parts throw is reported and its overlay has no parts. Each
+ * overlay's mesh holds the quads of its own model only, and a throw leaves the overlays after it
+ * whole.
  */
 package io.github.jalberio.fabricated.forge.rendering;
 
@@ -49,42 +51,62 @@
 import org.spongepowered.asm.mixin.Mixins;
 
 /**
- * The JUnit method passes only Launch's class to MixinGame.run. Everything drawn is built inside
- * Draw while the launch is published.
+ * Each JUnit method passes only a launch class to MixinGame.run. Everything drawn is built inside
+ * Draw, or a subclass of it, while the launch is published.
  */
 class BreakingOverlayHooksTest {
 
     @Test
     void theOverlayCarriesTheQuadsAFabricModelEmits() throws Exception {
         MixinGame.run(Launch.class);
+    }
+
+    @Test
+    void eachOverlayCarriesOnlyTheQuadsOfItsOwnModel() throws Exception {
+        MixinGame.run(ThreeOverlaysLaunch.class);
     }
 
     /**
      * Draw runs inside the try, so the launch stays published while the overlays are submitted.
      * The mixin config is added after the publish.
      */
-    static final class Launch implements Callable<Void> {
+    static class Launch implements Callable<Void> {
         @Override
         public Void call() throws Exception {
             try (var launch = PublishedLaunch.publish(MixinGame.logs(), Set.of(), "fabric-renderer-api-v1")) {
                 Mixins.addConfiguration("fabricated-rendering.mixins.json");
-                return new Draw().call();
-            }
+                return draw().call();
+            }
+        }
+
+        /** What is drawn while the launch is published: here the two overlays of the first test. */
+        Callable<Void> draw() {
+            return new Draw();
+        }
+    }
+
+    /** The same launch, drawing three overlays whose models emit different numbers of quads. */
+    static final class ThreeOverlaysLaunch extends Launch {
+        @Override
+        Callable<Void> draw() {
+            return new ThreeOverlays();
         }
     }
 
     /**
      * submitted is the one log the collector appends to. part is the single part object every
-     * model adds, so the check can find that exact object in the submitted parts.
+     * model adds, so the check can find that exact object in the submitted parts. Subclasses draw
+     * other overlays with the same models, collector, log and part.
      */
-    static final class Draw implements Callable<Void> {
+    static class Draw implements Callable<Void> {
         final List<Object> submitted = new ArrayList<>();
         final BlockStateModelPart part = new BlockStateModelPart() {};
 
-        @Override
-        public Void call() {
-            // Registered before the LevelRenderer is built. Each mutableMesh call gets its own
-            // quads list, and an emit on its emitter appends the emitter to that list.
+        /**
+         * Registered before the LevelRenderer is built. Each mutableMesh call gets its own quads
+         * list, and an emit on its emitter appends the emitter to that list.
+         */
+        void registerRenderer() {
             Renderer.register(new Renderer() {
                 @Override
                 public MutableMesh mutableMesh() {
@@ -115,13 +137,18 @@
                     return new Quads(consumer);
                 }
             });
+        }
+
+        @Override
+        public Void call() {
+            registerRenderer();
             var collector = new Collector();
             BlockState state = new Block().defaultBlockState();
             BlockState broken = new Block().defaultBlockState();
 
             // Models are chosen by state identity: broken gets PartsThrow, and any other state
-            // gets FabricModel. The two overlays carry progress 7 and 3.
-            new LevelRenderer(blockState -> blockState == broken ? new PartsThrow() : new FabricModel())
+            // gets a FabricModel emitting two quads. The two overlays carry progress 7 and 3.
+            new LevelRenderer(blockState -> blockState == broken ? new PartsThrow() : new FabricModel(2))
                     .submitBlockDestroyAnimation(new PoseStack(), collector, List.of(
                             new BlockBreakingRenderState(new BlockPos(1, 2, 3), state, 7),
                             new BlockBreakingRenderState(new BlockPos(4, 5, 6), broken, 3)));
@@ -131,13 +158,19 @@
             // before throwing, still has 2 quads, progress 3 and false. The game's own marker
             // string never appears.
             assertEquals(List.of(List.of(part), 2, 7, false, List.of(), 2, 3, false), submitted);
-            // Exactly one Rendering line: the one for PartsThrow, which is described as a class
-            // outside any mod.
+            assertOnlyPartsThrowReported();
+            return null;
+        }
+
+        /**
+         * Exactly one Rendering line: the one for PartsThrow, which is described as a class outside
+         * any mod.
+         */
+        void assertOnlyPartsThrowReported() {
             List<String> reported = FabricatedState.get().report().lines("Rendering");
             assertEquals(1, reported.size());
             assertTrue(reported.get(0).contains(PartsThrow.class.getName() + " (a class outside any mod) threw while drawn"
                     + " in the breaking overlay"), reported.get(0));
-            return null;
         }
 
         /**
@@ -182,8 +215,14 @@
             }
         }
 
-        /** A model whose parts are one, and which emits two quads of its own. */
+        /** A model whose parts are one, and which emits a given number of quads of its own. */
         class FabricModel implements BlockStateModel, FabricBlockStateModel {
+            final int emits;
+
+            FabricModel(int emits) {
+                this.emits = emits;
+            }
+
             @Override
             public void collectParts(RandomSource random, List<BlockStateModelPart> parts) {
                 parts.add(part);
@@ -192,14 +231,19 @@
             @Override
             public void emitQuads(QuadEmitter emitter, BlockAndTintGetter blockView, BlockPos pos, BlockState state,
                     RandomSource random, Predicate<Direction> cullTest) {
-                // Two emits, which is where the 2 in both submitted groups comes from.
-                emitter.emit();
-                emitter.emit();
-            }
-        }
-
-        /** A model of the same kind whose parts throw once collected. */
+                // One emit per quad asked for, which is where each submitted quad count comes from.
+                for (int i = 0; i < emits; i++) {
+                    emitter.emit();
+                }
+            }
+        }
+
+        /** A model of the same kind, emitting two quads, whose parts throw once collected. */
         final class PartsThrow extends FabricModel {
+            PartsThrow() {
+                super(2);
+            }
+
             @Override
             public void collectParts(RandomSource random, List<BlockStateModelPart> parts) {
                 // The part is added before the throw. The overlay still shows an empty parts list,
@@ -229,4 +273,37 @@
             }
         }
     }
+
+    /**
+     * Three overlays whose models emit three, two and one quads, with the throwing model in the
+     * middle and the progress at both ends of its range.
+     */
+    static final class ThreeOverlays extends Draw {
+        @Override
+        public Void call() {
+            registerRenderer();
+            var collector = new Collector();
+            BlockState many = new Block().defaultBlockState();
+            BlockState broken = new Block().defaultBlockState();
+            BlockState one = new Block().defaultBlockState();
+
+            // Models are chosen by state identity: many emits three quads, broken gets PartsThrow
+            // with its two, and any other state emits one. The overlays carry progress 9, 0 and 5.
+            new LevelRenderer(blockState -> blockState == many ? new FabricModel(3)
+                    : blockState == broken ? new PartsThrow() : new FabricModel(1))
+                    .submitBlockDestroyAnimation(new PoseStack(), collector, List.of(
+                            new BlockBreakingRenderState(new BlockPos(0, 0, 0), many, 9),
+                            new BlockBreakingRenderState(new BlockPos(0, 1, 0), broken, 0),
+                            new BlockBreakingRenderState(new BlockPos(0, 2, 0), one, 5)));
+
+            // Read as three groups of four. Were one overlay's quads left in the mesh for the
+            // next, the counts would read 3, 5 and 6 instead of 3, 2 and 1. The overlay after
+            // PartsThrow still has its one part, so the throw neither stops the overlays after it
+            // nor leaves its part behind for them.
+            assertEquals(List.of(List.of(part), 3, 9, false, List.of(), 2, 0, false, List.of(part), 1, 5, false),
+                    submitted);
+            assertOnlyPartsThrowReported();
+            return null;
+        }
+    }
 }
